A call or booking loses track of the call card it came from. If I open the booking sheet from a card for one trip and pick a time, the booking goes to the open thread's trip or the home trip instead. A card without a trip of its own calls on the home trip, even inside another trip's thread. A failed call also drops the offered times. Calls and bookings should stay with the card's trip, and failed calls should keep their times. The UI needs `callAgain()` and `bookInstead()` to retry or book without finding the card again.

The trip is worked out twice, in two different ways. `callCardTap` takes the card's `trip_id` and falls back to the home trip. `bookCall` receives only `slotAt`, so it cannot know which card offered that time. It asks `threadTripOf(state.value)` and then falls back to the home trip. Nothing connects the tap to the later pick, so the two functions agree only when the card happens to be about the thread's trip or the home trip.

Take a card with `trip_id` "trip-b" that offers a slot at "2025-03-04T10:00", tapped with "book" while no thread is open and the home trip is "trip-a". Today the sheet opens with the card's slots, but the pick ends in `clientCall.book("trip-a", "2025-03-04T10:00")`. The client thinks they booked a talk about one trip, and the booking sits on another. With the card remembered, the same pick ends in `clientCall.book("trip-b", "2025-03-04T10:00")`.

The second mismatch is in the fallback order. Suppose a card has no `trip_id`, the thread's trip is "trip-b" and the home trip is "trip-a". Today "call_now" starts the call on "trip-a", while a booking from the same card goes to "trip-b". The comment in `bookCall` speaks of the same fallback order, but `callCardTap` never looks at the thread. This matters more once I remember the card's trip, because remembering "trip-a" would break a booking that is right today. So the tap must try the thread's trip before the home trip, and then both actions use "trip-b".

The change is therefore to remember the newest tapped card: its resolved trip, its `next_free` value and the times offered for it. A small private class nested in the engine is enough. It belongs here because this class already resolves the trip, owns `clientCall` and follows the call strip. I keep only one card, because there is one `clientCall`, and a later tap probably replaces whatever sheet or call the earlier tap opened.

I considered passing the trip into `bookCall` as a second argument. `BookSlot.kt` calls it with nothing but the key after the "slot:" prefix, so the trip would have to travel through the UI and its keys. Keeping `bookCall(slotAt)` as it is and resolving the trip inside means that every caller still compiles, and the fix does not depend on each of them passing the right value.

The remembered card must not claim every booking. `bookCall` uses its trip only when `slotAt` equals the `at` of one of its offered times. Any other time goes to the thread's trip or else the home trip, exactly as now. One ambiguity remains: an older card may have offered the same time as a slot that is picked on some other surface without a new tap. In that case the older card wins. I still have to check whether such a surface exists, since slot picks probably come from the sheet or the strip.

The offered times are not always just the card's own. While a call rings, the strip shows `cs.slots`, and that list may hold times the card did not have. Those times can probably be picked too, so the collector adds them to the remembered card when it sees `CallState.Ringing`. A time that the card already holds is not added a second time. If no card is remembered, nothing happens, so a call started directly on `clientCall` before any tap behaves as before.

A failed call is the other place where the card is lost. The `CallState.Error` branch builds a view with the label "Couldn't call just now" and the message, but it passes no slots. That is the moment when a booking is most useful. I pass the remembered card's times there, or an empty list when there is no card. The label and the message stay as they are. Whether the strip already draws slots in the `ERROR` state has to be checked in the UI.

Because the card is now remembered, trying again becomes simple. `callAgain()` starts a call with the remembered trip and times, and `bookInstead()` opens the booking sheet with the same title, next free time and times. Both do nothing when no card is remembered. I add no check for a call in progress to `callAgain()`, because it does the same as a second "call_now" tap on the card, and that tap has no such check in `callCardTap` either.

The order of steps in `callCardTap` matters. The card has to be stored before `clientCall.start` runs, since the call may ring or fail before `start` returns, and the collector then reads the remembered card. I store it inside the "call_now" and "book" branches rather than above the `when`. Any other key does nothing today, and it should not replace the card behind a running call either.

The remembered card also has to end at the right time. `attachClientPhone` replaces `clientCall`, so a card tapped for the previous one no longer has a call or sheet behind it, and I clear it before `followCallStrip()` starts the new collector. An unauthorised reply in `authedTool` signs the app out, so I clear the card there as well. If that reply belongs to a starting call, the error that follows finds no card and offers no times. Sign-out through other paths would still leave the card in place, which needs a look.

For most callers nothing changes. A card with its own `trip_id` still calls on that trip, and a card without one still uses the home trip when no thread trip exists. The proof runs attach the phone first and then call `callCardTap`, so clearing the card on attach does not get in their way. `ClientCallEngineTest` books the first and the last of the offered slots, and both picks keep working because a booking does not forget the card.

A test should first pin down the two examples above: a booking from a card for "trip-b" with "trip-a" as the home trip, and a card without `trip_id` inside the thread of "trip-b". Next comes a pick of a time the card never offered, which must still go to the thread's trip or the home trip. A third case taps a card with "book", then sends an unknown key with another card, and expects the first card's trip to be booked.

The strip needs its own cases. A ringing call whose slots include a time missing from the card should let that time be booked on the card's trip. A failed call should leave `callView` with the error message and the offered times. `callAgain()` should then start on the same trip, while `callAgain()` and `bookInstead()` before any tap, or straight after `attachClientPhone`, should leave `clientCall` alone.

@@ -24,6 +24,26 @@
   var clientCall: ClientCall = ClientCallEngine({ name, args -> authedTool(name, args) }, clock = clock)
     private set
   private var callStripFollow: Job? = null
+
+  /** The call card behind a call or a booking: its trip, its next free time and every
+   *  time offered for it. */
+  private class TappedCard(
+    val trip: String,
+    val nextFree: String?,
+    val slots: List<CallSlot>,
+  ) {
+    /** Whether [slotAt] is one of the times offered for this card. */
+    fun offers(slotAt: String): Boolean = slots.any { it.at == slotAt }
+
+    /** The same card with the [shown] times added. A time it already offers is not
+     *  added again. */
+    fun withShown(shown: List<CallSlot>): TappedCard =
+      TappedCard(trip, nextFree, slots + shown.filterNot { offers(it.at) })
+  }
+
+  // The newest tapped call card, so a later pick or retry stays on its trip. Null before the
+  // first tap, after a phone is attached and after an unauthorised reply.
+  private var tappedCard: TappedCard? = null
 
   val help: HelpEngine = HelpEngine({ name, args -> authedTool(name, args) }, clock)
   private var deskDefaulted = false
@@ -92,8 +112,11 @@
     }
   }
 
-  /** Rebuilds the client call around [phone] and follows its call strip. */
+  /** Rebuilds the client call around [phone] and follows its call strip. The tapped call
+   *  card is forgotten. */
   fun attachClientPhone(phone: DeskPhone?) {
+    // The card was tapped for the call engine that is replaced here.
+    tappedCard = null
     clientCall = ClientCallEngine({ name, args -> authedTool(name, args) }, phone, scope, clock)
     followCallStrip()
   }
@@ -107,6 +130,11 @@
     val c = clientCall
     callStripFollow = scope.launch {
       c.state.collect { cs ->
+        // The ringing strip may show times the card did not have. They can be picked too, so
+        // they count as offered for the tapped card.
+        if (cs is CallState.Ringing) {
+          tappedCard = tappedCard?.withShown(cs.slots)
+        }
         val view = when(cs) {
           is CallState.Ringing ->
             ClientCallView(
@@ -135,6 +163,8 @@
               state = ClientCallStateUi.ERROR,
               label = "Couldn't call just now",
               msg = cs.msg,
+              // A failed call keeps its times, so one can still be booked.
+              slots = tappedCard?.slots ?: emptyList(),
             )
 
           else -> ClientCallView()
@@ -153,6 +183,8 @@
     // Without a session, the api is never called and this path does not sign out.
     val s = session ?: return ToolReply(401, false, JsonObject(emptyMap()), null)
     val r = api.tool(name, args, s)
+    // The tapped call card belongs to the session that has just ended.
+    if (r.unauthorised) tappedCard = null
     // The reply is still handed back to the caller after sign-out.
     if (r.unauthorised) signedOutBy("Your app session has ended. Open the link in your latest Rentafen email to sign in again.")
     return r
@@ -169,20 +201,53 @@
   /** Handles a tap on a call card: "call_now" starts the call, "book" opens the
    *  booking sheet with the card's slots. */
   suspend fun callCardTap(key: String, card: JsonObject) {
-    // The card's own trip comes before the home trip. With neither, the tap is ignored.
-    val trip = str(card, "trip_id") ?: state.value.homeTrip?.id ?: return
-    val slots = CallSlot.list(card)
-    // Any other key does nothing.
+    // The card's own trip comes first, then the thread's trip, then the home trip. With none
+    // of them, the tap is ignored.
+    val trip = str(card, "trip_id")
+      ?: threadTripOf(state.value)
+      ?: state.value.homeTrip?.id
+      ?: return
+    val tap = TappedCard(trip, str(card, "next_free"), CallSlot.list(card))
+    // Any other key does nothing and leaves the remembered card alone.
     when(key) {
-      "call_now" -> clientCall.start(trip, slots)
-      "book" -> clientCall.openBook("Book a time", str(card, "next_free"), slots)
-    }
-  }
-
-  /** Books the picked slot on the thread's trip, or else the home trip. */
+      // Remembered before the call starts, so the call strip already finds the card when the
+      // call rings or fails.
+      "call_now" -> {
+        tappedCard = tap
+        clientCall.start(tap.trip, tap.slots)
+      }
+      "book" -> {
+        tappedCard = tap
+        clientCall.openBook("Book a time", tap.nextFree, tap.slots)
+      }
+    }
+  }
+
+  /** Calls again for the last tapped call card, on its trip and with its times. Does
+   *  nothing when no card is remembered. */
+  suspend fun callAgain() {
+    val card = tappedCard ?: return
+    clientCall.start(card.trip, card.slots)
+  }
+
+  /** Opens the booking sheet for the last tapped call card, for example after a failed
+   *  call. Does nothing when no card is remembered. */
+  suspend fun bookInstead() {
+    val card = tappedCard ?: return
+    clientCall.openBook("Book a time", card.nextFree, card.slots)
+  }
+
+  /** Books the picked slot on the trip of the tapped call card that offered it. Any other
+   *  slot goes to the thread's trip, or else the home trip. */
   suspend fun bookCall(slotAt: String) {
-    // Same fallback order: the thread's trip, then the home trip, else no booking.
-    val trip = threadTripOf(state.value) ?: state.value.homeTrip?.id ?: return
+    // The card is kept after the booking, so another of its times can still be picked.
+    val cardTrip = tappedCard?.takeIf { it.offers(slotAt) }?.trip
+    // Same fallback order as a card tap: the thread's trip, then the home trip, else no
+    // booking.
+    val trip = cardTrip
+      ?: threadTripOf(state.value)
+      ?: state.value.homeTrip?.id
+      ?: return
     clientCall.book(trip, slotAt)
   }
 }
